Sky services can only be sorted by service key today. The logical channel number comes back only as text, one service at a time. Anyone who wants services in the order a viewer knows them has to parse that text, and sorting the text itself puts channel 1000 ahead of channel 101.

Please offer a way to get a collection of services back as a list in channel number order, compared as numbers, with services that have no channel number at the end. The existing ordering, equality and channel number text must stay as they are.

The natural order of these ids is by service key: compareTo subtracts one getServiceKey from the other, and the DVB ids only come in for the unmapped case. That suits sets and lookups, but a service key means nothing to somebody reading a channel list. The number they know is the logical channel number, and nothing in the ordering looks at it.

The channel number is available, but in an awkward form. getLogicalChannelNumber asks the ServiceKeyMap for the service info, takes an int from it, and at once turns that int into a String, with null for a missing info or for the value 65535. A caller who wants to sort must parse the text back, handle the nulls and deal with InterruptedException, and would have to do all of that separately in each place.

Take two services, one with service key 1402 on channel 1000 and one with service key 2002 on channel 101. Under the present compareTo the difference is 1402 minus 2002, which is -600, so channel 1000 comes first. Sorting the channel texts does no better: "1000" and "101" agree on their first two characters, and then '0' sorts before '1', so channel 1000 is first again. With a numeric comparison, 101 comes before 1000, which is what a viewer expects.

Changing compareTo itself is the obvious shortcut, and I rule it out. Its own comment ties ordering to equality and hash through the service key. If the channel number decided instead, two different services on one channel could compare as equal, and a sorted set would drop one of them. Code elsewhere may also rely on key order already. So channel order has to be something a caller asks for, and the natural order stays put.

A plain Comparator is the next candidate, and it fits badly. Looking up a channel number can throw InterruptedException, which a compare method cannot declare, so the comparator would have to swallow or wrap it. It would also go back to the map on every comparison. The map's contents can probably change while tables are still arriving, and a sort whose answers shift midway may fail or give a meaningless order.

So I prefer a static method, inChannelOrder, that takes a collection and returns a new list. It reads each service's number once, pairs it with the service in a small private ChannelEntry, sorts the pairs, and unpacks them. The interruption surfaces from the reading phase as a declared exception, just as getLogicalChannelNumber declares it now, and the sort itself works on fixed values only. The collection passed in is never modified.

Making it static also matches how these ids are handed out. Callers elsewhere in the program obtain them through the newSkyServiceId factories, and those return the SkyServiceId type, so an instance method on the implementation would force a cast. The parameter is a collection of anything extending SkyServiceId, so a list or a set can be passed directly. A SkyServiceId that is not a SkyServiceIdImpl gives no number here and is treated as having none, which is safer than a ClassCastException.

To avoid parsing text, the lookup needs to give a number. I move the body of getLogicalChannelNumber into a private findChannelNumber that returns an Integer, with null for no channel, and let the public method turn that into text. The rule about 65535 then lives in one place and both users share it. For a service on channel 101 the public method still returns "101"; for 65535, for a missing info or for a missing map it still returns null. An Integer with null seems clearer than passing 65535 around, because nobody then has to remember to test for it.

Services without a number go last. Putting them first would open the list with the entries a viewer can least use, and leaving them out would lose services silently. ChannelEntry.compareTo therefore places a null channel after any number and treats two nulls as equal. If the SI has been collected, the header comment says the map is null and lookups come back empty, so every service ends up without a number and the result is simply the input order.

Ties need a decision too, since two services may well carry the same channel number. Falling back to the service key is tempting, but for an id built from a DVB triplet that key probably comes from the live map, and that would bring back the shifting answers I have just avoided. Collections.sort is stable, so entries that compare as equal keep the order they were passed in. A caller who wants key order within a channel can pass a collection already sorted that way. The method's comment states this, because it is part of what callers get.

Two comments need attention besides the code. The header describes what the map is used for, so it should mention that channel order reads from the same place. The comment in compareTo speaks of ordering without qualification, which would mislead once a second order exists, so it now says natural ordering and points to the other one. Neither touches behaviour. The imports grow by the collection types from java.util, and I keep explicit type arguments, in line with how the WeakReference is created.

A test should pass services on channels 1000, 101 and 65535, in an order that matches neither the keys nor the channels, and expect 101, 1000 and then the unnumbered one. It should also check that two services on one channel keep their incoming order, that two unnumbered ones do too, that the input collection is unchanged, and that an empty collection gives an empty list. Alongside that, getLogicalChannelNumber should be held to "101" for channel 101 and null for 65535, and compareTo should still put key 1402 before key 2002. That last check guards against the two orders being mixed up later.

@@ -4,7 +4,8 @@
  * the DVB id on demand. FromDvbTriplet stores the DVB id and looks up the key, reporting -1 when
  * no mapping is found. The SI is held weakly, so once it is collected or has no XsiExtensions the
  * map is null and those lookups come back empty. Program, program number and service name are all
- * taken from the DVB id.
+ * taken from the DVB id. Ids sort by service key; inChannelOrder lists them by logical channel
+ * number instead, reading the numbers through the same map.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -24,6 +25,10 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.tables.MpegDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Service identifiers
@@ -61,6 +66,33 @@
 		return newSkyServiceId( si , id.getNumericValue( ).intValue( ) ) ;
 	}
 	
+	/**
+	 * Lists services by logical channel number, lowest first, compared as numbers. Services
+	 * without a channel number come last. Services that share a number, or have none, keep the
+	 * order in which they were passed. The collection passed in is not modified.
+	 */
+	public static List<SkyServiceId> inChannelOrder( Collection<? extends SkyServiceId> services )
+	throws InterruptedException
+	{
+		// Each number is read once, before sorting, so that a change in the map cannot upset the
+		// sort halfway.
+		List<ChannelEntry> entries = new ArrayList<ChannelEntry>( services.size( ) ) ;
+		for( SkyServiceId service : services )
+			entries.add( new ChannelEntry( service , channelOf( service ) ) ) ;
+		Collections.sort( entries ) ;
+		
+		List<SkyServiceId> ordered = new ArrayList<SkyServiceId>( entries.size( ) ) ;
+		for( ChannelEntry entry : entries ) ordered.add( entry.service ) ;
+		return ordered ;
+	}
+	
+	private static Integer channelOf( SkyServiceId s )
+	throws InterruptedException
+	{
+		// Types other than SkyServiceIdImpl give no number here, so they count as having none.
+		return s instanceof SkyServiceIdImpl ? ( ( SkyServiceIdImpl )s ).findChannelNumber( ) : null ;
+	}
+	
 	public abstract DvbServiceId getDvbServiceId( ) ;
 	
 	protected ServiceKeyMap getServiceKeyMap( ) 
@@ -76,6 +108,13 @@
 	}
 	
 	public String getLogicalChannelNumber( )
+	throws InterruptedException
+	{
+		Integer lcn = findChannelNumber( ) ;
+		return lcn != null ? lcn.toString( ) : null ;
+	}
+	
+	private Integer findChannelNumber( )
 	throws InterruptedException
 	{
 		ServiceKeyMap map = getServiceKeyMap( ) ;
@@ -83,7 +122,7 @@
 		if( info == null ) return null ;
 		int lcn = info.getLogicalChannelNumber( ) ;
 		// A channel number of 65535 is reported as null rather than as a number.
-		return lcn != 65535 ? Integer.toString( lcn ) : null ;
+		return lcn != 65535 ? Integer.valueOf( lcn ) : null ;
 	}
 	
 	public abstract int getServiceKey( ) ;
@@ -132,8 +171,9 @@
 	
 	public int compareTo( ServiceId o )
 	{
-		// Ordering, equality and hash use the service key. Unmapped triplet ids all report
-		// -1, so they are told apart by their DVB ids.
+		// Natural ordering, equality and hash use the service key; inChannelOrder gives the
+		// order by channel number. Unmapped triplet ids all report -1, so they are told apart
+		// by their DVB ids.
 		SkyServiceId that = ( SkyServiceId )o ;
 		int c = this.getServiceKey( ) - that.getServiceKey( ) ;
 		if( c != 0 || this.getServiceKey( ) != -1 ) return c ;
@@ -169,6 +209,27 @@
 		return dvb != null ? dvb.hashCode( ) : key ;
 	}
 
+	/**
+	 * A service paired with the channel number it had when the sort was set up
+	 */
+	private static class ChannelEntry implements Comparable<ChannelEntry>
+	{
+		private final SkyServiceId service ;
+		private final Integer channel ;
+		ChannelEntry( SkyServiceId service , Integer channel )
+		{
+			this.service = service ;
+			this.channel = channel ;
+		}
+		public int compareTo( ChannelEntry that )
+		{
+			// A missing number sorts after any number, and two missing ones compare equal.
+			if( this.channel == null || that.channel == null )
+				return this.channel == that.channel ? 0 : ( this.channel == null ? 1 : -1 ) ;
+			return this.channel.compareTo( that.channel ) ;
+		}
+	}
+	
 	private static class FromDvbTriplet extends SkyServiceIdImpl
 	{
 		private final DvbServiceId dvbId ;
